A dart accepts any int as its type, but only 0, 1 and 2 mean anything. Passing 3 or -1 to the four-argument constructor or to setDartType stores that number as it is. It is then written to the save tag and the spawn data, and the client copy and the renderer receive it. Saved data with an out-of-range "dartType" loads unchanged. A spawn buffer too short to hold the int makes the client read fail with an exception. Unknown types should become the default type 0 wherever a type enters the dart, and a short spawn buffer should leave the dart at type 0.

The dart keeps its kind in a single int, dartType. Today only three values have behaviour of their own. Type 1 gets func_70239_b(3.0D), fire from the setter and its own trail. Type 2 gets 2.5D and a different trail. Everything else drops into the default branches, which give 2.0D and the sparse one-in-three trail. The constructor's own comment says unknown types such as 3 or -1 fall back to 2.0. That is only half the story: the switch falls back, but the raw value is still assigned to this.dartType before the switch runs.

Once an unknown value sits in the field, it spreads. func_213281_b writes it under the "dartType" tag. writeSpawnData puts it into the spawn packet, so the client copy built by readSpawnData holds it too. getDartType hands it to anyone who asks. The renderer for this class, RenderDart, resolves a texture per EntityDart in func_110775_a. It probably chooses that texture from getDartType, and a lookup keyed on the type would then meet a value it was never written for. So the dart behaves like type 0 but reports some other number.

There are four entry points, and each one is open. The four-argument constructor stores its argument directly. setDartType stores its argument directly and only checks for 1. func_70037_a takes whatever func_74762_e returns when the tag exists, so a save edited by hand, or written by a later build with more types, loads with that number. readSpawnData calls readInt unconditionally. If the additional data is shorter than four bytes, the read throws instead of producing a dart.

I want one rule everywhere: a type from 0 to 2 inclusive is kept, and anything else is stored as 0. Type 0 is the natural target. It is the field's initial value, func_70037_a already uses it for a missing tag, and it is exactly what the default switch branches stand for. Storing 0 therefore changes nothing about how an unknown dart flies, what it deals or how it trails. It only makes the stored number agree with the behaviour. I will put the range check in one small private static helper and call it from all four entry points. The upper bound becomes a named constant, so adding a type later means touching one number beside the tag name rather than hunting for each place.

An alternative the code suggests is to leave the field alone and harden every reader: give the renderer a default, and rely on the switches' default branches as they are now. That keeps invalid numbers in saves and packets forever. It also pushes the same defensive code into each consumer, including ones in other files. Another alternative is to throw on an unknown type in the constructor and setter. That would break any existing caller that passes an odd number today and currently gets a working dart, and it does nothing for saved data. Normalising at the point of entry is the least disruptive option.

For the four-argument constructor, I sanitise first and then switch on the stored field rather than on the parameter. That way the func_70239_b choice and the stored type can never disagree. For 1 and 2 the switch still picks 3.0D and 2.5D. For anything else it still reaches the default branch and sets 2.0D. The chained shooter constructor has already set 2.0D and stays as it is. The comment above the constructor needs one more clause, because it currently speaks only of the fallback value and not of the stored type.

In setDartType I sanitise before assigning, and the type-1 fire check then looks at the sanitised value. For 1 that is the same as before, and no unknown value can equal 1 after mapping. The setter still leaves func_70239_b untouched, as its comment says. I am not changing that, because callers that use the setter after construction may rely on it. The Javadoc gains a sentence saying unknown types are stored as 0.

In func_70037_a only the present-tag branch changes. The value from func_74762_e goes through the helper, and the missing-tag branch keeps its literal 0. The comment there currently explains only the missing tag, so it grows to cover out-of-range values as well. The save side needs no change. Since the field can no longer hold an unknown value, func_213281_b only ever writes 0, 1 or 2 under the same tag name. The stored format is unchanged, and old saves with valid types load exactly as before.

For spawn data, the protocol stays one int. writeSpawnData is untouched, and its comment about a single int still holds. In readSpawnData I first check readableBytes against the size of an int, Integer.BYTES, which I keep as a constant beside the tag name. If fewer bytes remain, the dart stays at type 0 and returns without reading. Otherwise it reads the int and sanitises it. A well-formed packet from this same class always carries a valid type anyway. The guard matters for a truncated or foreign buffer, where the client now gets a default dart instead of an exception from the read.

Two examples make the difference concrete. First, new EntityDart(type, shooter, world, 3). Today this sets func_70239_b to 2.0D, leaves dartType at 3, saves "dartType" as 3, writes 3 into the spawn data and answers 3 from getDartType. With the new lines it still sets 2.0D, but dartType becomes 0, the tag and the packet carry 0, and getDartType answers 0. Second, a save whose compound holds "dartType" = 7. Today func_70037_a loads 7; now it loads 0. In both cases the particles on the client are the same one-in-three default trail as before.

A third case is setDartType(-1). Today the field becomes -1 and no fire is applied. Now the field becomes 0 and still no fire is applied, because only a sanitised 1 triggers func_70015_d(100). setDartType(1) and setDartType(2) behave exactly as they do today, as does the constructor with 1 or 2, giving 3.0D or 2.5D and the matching trails.

The tick method needs no change. Its switch already treats anything outside 1 and 2 as the default, and after this change the field holds only 0, 1 or 2. The firstTick puff and the 200-tick removal do not depend on the type at all. The comment about type 0 drawing on roughly one tick in three remains accurate. The Javadoc on the field can now state that it never holds a value outside the known range.

A test should pin down the following. The four-argument constructor with 3 and with -1 yields getDartType of 0, and with 1 and 2 it keeps the type. setDartType with an unknown value yields 0 and does not set the dart on fire. A compound carrying "dartType" of 7 loads as 0, and a missing tag still loads as 0. A round trip through func_213281_b and func_70037_a preserves 1 and 2. readSpawnData on an empty buffer, or one holding fewer than four bytes, leaves type 0 without throwing. A buffer written by writeSpawnData for type 2 reads back 2.

@@ -25,10 +25,20 @@
 public class EntityDart extends AbstractArrowEntity implements IEntityAdditionalSpawnData {
 
     private static final String NBT_DART_TYPE = "dartType";
+    /**
+     * Highest type that has its own func_70239_b value and trail. Types from 0 up to this value are
+     * kept as they are; anything outside that range is stored as type 0 wherever a type enters the
+     * dart, so the field, the saved tag and the spawn data only ever carry known types.
+     */
+    private static final int MAX_DART_TYPE = 2;
+    /**
+     * Number of bytes that writeSpawnData puts into the buffer for the type.
+     */
+    private static final int SPAWN_DATA_BYTES = Integer.BYTES;
 
     /**
      * Type 0 is the default and falls into the default switch branch for both the func_70239_b
-     * value and the trail.
+     * value and the trail. Only types from 0 to MAX_DART_TYPE are ever stored here.
      */
     private int dartType = 0;
     /**
@@ -61,13 +71,14 @@
 
     /**
      * Chains to the shooter constructor, which already set 2.0, then replaces that value by type.
-     * Unknown types such as 3 or -1 fall back to 2.0.
+     * Unknown types such as 3 or -1 fall back to 2.0 and are stored as type 0, so the saved tag and
+     * the spawn data never carry them.
      */
     public EntityDart(EntityType<? extends EntityDart> type, LivingEntity shooter, World world, int dartType) {
         this(type, shooter, world);
-        this.dartType = dartType;
-
-        switch (dartType) {
+        this.dartType = sanitizeDartType(dartType);
+
+        switch (this.dartType) {
             case 1:
                 this.func_70239_b(3.0D);
                 break;
@@ -132,13 +143,22 @@
     }
 
     /**
+     * Maps any type outside 0 to MAX_DART_TYPE to type 0, the type that the default switch
+     * branches already stand for, so the stored number always names the behaviour the dart shows.
+     */
+    private static int sanitizeDartType(int type) {
+        return type >= 0 && type <= MAX_DART_TYPE ? type : 0;
+    }
+
+    /**
      * Unlike the four-argument constructor, this setter leaves the func_70239_b value unchanged.
-     * For type 1 it also calls func_70015_d(100), which no constructor does.
+     * For type 1 it also calls func_70015_d(100), which no constructor does. An unknown type is
+     * stored as type 0.
      */
     public void setDartType(int type) {
-        this.dartType = type;
-
-        if (type == 1) {
+        this.dartType = sanitizeDartType(type);
+
+        if (this.dartType == 1) {
             this.func_70015_d(100);
         }
     }
@@ -154,8 +174,9 @@
     public void func_70037_a(CompoundNBT nbt) {
         super.func_70037_a(nbt);
 
-        // A missing tag loads as type 0 rather than keeping the current value.
-        this.dartType = nbt.func_74764_b(NBT_DART_TYPE) ? nbt.func_74762_e(NBT_DART_TYPE) : 0;
+        // A missing tag loads as type 0 rather than keeping the current value, and so does a
+        // stored type outside the known range.
+        this.dartType = nbt.func_74764_b(NBT_DART_TYPE) ? sanitizeDartType(nbt.func_74762_e(NBT_DART_TYPE)) : 0;
     }
 
     @Override
@@ -171,6 +192,13 @@
 
     @Override
     public void readSpawnData(PacketBuffer additionalData) {
-        this.dartType = additionalData.readInt();
+        // A buffer too short to hold the int leaves the type at 0 instead of failing the spawn,
+        // and an unknown value read from it is stored as type 0 as well.
+        if (additionalData.readableBytes() < SPAWN_DATA_BYTES) {
+            this.dartType = 0;
+            return;
+        }
+
+        this.dartType = sanitizeDartType(additionalData.readInt());
     }
 }
